The preview surface is made clickable, but tapping it does nothing. If the first autofocus after the surface appears misses, the user has no way to refocus before taking the receipt photo. Tapping the live preview should ask the camera to focus again. Taps while a photo is under review, while a capture is in progress, or while no camera is held should be ignored.

Today focus is requested in exactly one place. surfaceChanged restarts the preview and calls mCamera.autoFocus(mAutoFocusCallback). That callback runs initCamera and cancels the focus lock. After that the camera is never asked to focus again until the surface changes size or is recreated. initControls calls setClickable(true) on mSurfaceView but never registers a listener, so the view takes the tap and nothing happens. For a close-up receipt shot, a missed first focus leaves the user with a blurry preview and no way to fix it short of leaving the screen.

The simplest fit is to route the surface through the existing clickListenter rather than create a second listener. That listener tells views apart by identity, and its final else treats anything unrecognised as the shutter. So the surface needs its own branch before that else, or a tap on the preview would fire takePicture. That is worse than doing nothing. I register the listener at the end of initControls, next to the javadoc that describes the listener. I reword that javadoc so it no longer says every non-result view takes a picture.

The branch has to guard a few states. mCamera is null after surfaceDestroyed, so a tap then must do nothing. While a photo is under review the preview is stopped and takePhoto is GONE. Autofocus needs a running preview, so I only act when takePhoto is VISIBLE. While a capture is in flight, loadingDialog is showing. It is probably modal and would swallow the tap anyway, but checking isShowing() makes sure autofocus never overlaps takePicture. Within those limits I call cancelAutoFocus first so a second quick tap replaces any pending focus instead of stacking on it. Then I call autoFocus with the same mAutoFocusCallback, which reapplies JPEG format and rotation through initCamera and restarts the preview. That is harmless while the preview is already running. Some cameras throw a RuntimeException from autoFocus when starting focus fails. A tap must not crash the activity, so I catch it and leave the preview as it is. That matches the file's habit of silently ignoring camera failures.

As an example, take the live state after surfaceChanged with takePhoto visible and no dialog. Today a tap on the preview has no effect. With the change, the same tap cancels any focus in progress and starts a new autofocus pass. Its callback then sets the picture format, applies the 90 degree display orientation and restarts the preview. In the review state after mPictureCallback, takePhoto is GONE. The tap is ignored before and after, so the stopped preview is never touched.

Nothing else changes for callers. The upload, upgrade-carrier return and shutter branches keep their order and behaviour. A test should create and destroy the surface, as the existing photo test does. It should then click the surface view and check that no picture is taken and nothing throws when mCamera is null. After a simulated capture, a surface click should leave the review buttons visible.

@@ -184,11 +184,13 @@
 		if (isUpgradeCarrier) {
 			uploadPhoto.setText("确认");
 		}
-	}
-
-	/**
-	 * Buttons are told apart by identity. Anything that is neither result button, in practice the
-	 * shutter, takes a picture.
+		// Tapping the live preview asks the camera to focus again.
+		mSurfaceView.setOnClickListener(clickListenter);
+	}
+
+	/**
+	 * Buttons are told apart by identity. A tap on the preview surface refocuses. Anything that is
+	 * neither result button nor the surface, in practice the shutter, takes a picture.
 	 */
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 
@@ -232,6 +234,20 @@
 				// RESULT_OK.
 				setResult(rescode, intent);
 				finish();
+			} else if (view == mSurfaceView) {
+				// Refocus only while the live preview runs: no camera after surfaceDestroyed, no
+				// preview while a photo is under review, and no overlap with a capture in flight.
+				if (mCamera == null || takePhoto.getVisibility() != View.VISIBLE
+						|| loadingDialog.isShowing()) {
+					return;
+				}
+				try {
+					// A pending focus is dropped so quick repeated taps do not stack up.
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(mAutoFocusCallback);
+				} catch (RuntimeException e) {
+					// Some cameras reject autofocus; the preview simply stays as it is.
+				}
 			} else {
 				// 拍照，结果在mPictureCallback中处理
 				loadingDialog.show();
